In the conversation list, the 64-bit integers stored for unreadCount, notificationStatus and isDeleted are cut to their low 32 bits when read. A large unread count can therefore come back negative, and a non-zero flag can come back as false, although the code's own comment promises true. Out-of-range counts should stay at the nearest Int, and every non-zero flag should read as true. Ordinary values and NULLs must read as before.

Each conversation row reads unreadCount, notificationStatus and isDeleted with getLong(...).toInt(). SQLite integers are 64 bits wide, and toInt keeps only the low 32 bits, so a value outside the Int range silently becomes a different number. For the two flags, the comparison with 0 happens after that narrowing. The comment above them says that 0 maps to false and any other value maps to true, but this does not hold for a non-zero multiple of 4294967296, whose low 32 bits are all zero.

Two inputs show the effect. An unreadCount of 3000000000 currently reads as -1294967296, which makes no sense as a count; with clamping it reads as 2147483647. An isDeleted of 4294967296 currently narrows to 0 and yields false, so a row marked as deleted looks live; comparing the Long itself with 0L yields true. Values like these are probably rare, because Int and Boolean fields are normally written within range. Still, the reader should not turn an odd stored value into a plausible but wrong one.

The flags need no Int at all, so the simplest correct fix is to test the Long directly. That also removes the intermediate notificationStatusValue and isDeletedValue variables. The count does have to end up as an Int, because unreadCount is declared as Int? and passed on to ConversationEntity. Widening that field to Long would reach into the entity and probably into the table definition, which is far too much for this problem. Throwing on an out-of-range count would lose the whole list over one bad row, and returning null would confuse a huge count with an absent one. Clamping keeps the sign and the meaning "very many".

I put both conversions into small private extension functions on SQLiteStatement, which needs one import. The flag rule is used twice, so stating it once together with its comment keeps the two columns from drifting apart. Clamping is only right for a quantity, where the nearest Int is still a sensible answer. It would be wrong for an integer that serves as a code or identifier, so the helper's comment says that it is meant for counts. The column indexes and the order in which the values are read stay as they are, and lastMessageAtDate is already kept as a Long, so it needs nothing.

A test should insert conversations through raw SQL and read the list back. For unreadCount it should cover NULL, 0, 5, 2147483647, 3000000000 and a value below the Int minimum, which must clamp to -2147483648. For each flag it should cover NULL, 0, 1, 2, -1 and 4294967296, expecting null, false and then true for all the rest. DispatchFunction casts what RoomBlock.invoke returns to CredentialsModel, so it does not consume the conversation list and should notice nothing.

@@ -11,10 +11,29 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.favourites.FavouriteEntity as MFFavouriteEntity
 import app.conversations.data.ConversationEntity
 import credentials.AwsCredentialsEntity
 import app.auth3.CredentialsModel
+
+/**
+ * Reads a nullable count. SQLite integers are 64 bits wide, so a value outside the Int range is
+ * clamped to the nearest Int instead of wrapping. Meant for counts only, not for codes or ids.
+ */
+private fun SQLiteStatement.clampedCountOrNull(index: Int): Int? =
+    if (isNull(index)) {
+        null
+    } else {
+        getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+/**
+ * Reads a nullable flag. SQLite has no boolean type, so the flag is stored as an integer: NULL maps
+ * to null, 0 maps to false, and any other value maps to true. The full 64-bit value is compared.
+ */
+private fun SQLiteStatement.flagOrNull(index: Int): Boolean? =
+    if (isNull(index)) null else getLong(index) != 0L
 
 /**
  * Shared function bodies; [kind] selects which one [invoke] runs.
@@ -99,16 +118,12 @@
                     val displayPictureUrl = if (statement.isNull(displayPictureUrlIndex)) null else statement.getText(displayPictureUrlIndex)
                     val userId = if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex)
                     val conversationId = if (statement.isNull(conversationIdIndex)) null else statement.getText(conversationIdIndex)
-                    val unreadCount: Int? = if (statement.isNull(unreadCountIndex)) null else statement.getLong(unreadCountIndex).toInt()
+                    val unreadCount = statement.clampedCountOrNull(unreadCountIndex)
                     val lastMessage = if (statement.isNull(lastMessageIndex)) null else statement.getText(lastMessageIndex)
                     val lastMessageAt = if (statement.isNull(lastMessageAtIndex)) null else statement.getText(lastMessageAtIndex)
                     val lastMessageAtDate: Long? = if (statement.isNull(lastMessageAtDateIndex)) null else statement.getLong(lastMessageAtDateIndex)
-                    val notificationStatusValue: Int? = if (statement.isNull(notificationStatusIndex)) null else statement.getLong(notificationStatusIndex).toInt()
-                    // SQLite has no boolean type, so the flag is stored as an integer: NULL maps
-                    // to null, 0 maps to false, and any other value, such as 1 or 2, maps to true.
-                    val notificationStatus: Boolean? = if (notificationStatusValue != null) notificationStatusValue != 0 else null
-                    val isDeletedValue: Int? = if (statement.isNull(isDeletedIndex)) null else statement.getLong(isDeletedIndex).toInt()
-                    val isDeleted: Boolean? = if (isDeletedValue != null) isDeletedValue != 0 else null
+                    val notificationStatus = statement.flagOrNull(notificationStatusIndex)
+                    val isDeleted = statement.flagOrNull(isDeletedIndex)
                     // Constructor arguments follow the order in which the columns are read above,
                     // thirteen in all; adding a column means changing both the index lookups and
                     // this call.
